In PayBindingErrorFragment, createBinding hides a simple sequence of required view lookups inside six nested null checks. It also depends on a mutable id that must be updated by hand before each lookup, so that the final exception names the right view. One forgotten update would make the error blame the wrong resource. setupViews likewise repeats the same binding null check for every button. Make the required lookups read as a flat sequence in which the reported view cannot differ from the one looked up, and check the binding once in setupViews. Lookup order, exceptions and messages must stay as they are.

createBinding inflates the error layout and then needs six children: the session ID text, the subtitle, the title, the Lottie animation and the two buttons. Each lookup opens another if block, so the return statement that builds PayBindingErrorBinding sits inside six nested conditions. The success path, which is what a reader usually wants to see, is the most deeply indented code in the function, and the failure path is at the very bottom, far from the lookups that lead to it.

The nesting is only half of the problem. The failure path has to know which lookup returned null, and it learns that from the mutable variable id, which is assigned just before every lookup. As a result each resource ID is written twice, once for the assignment and once for the call to findChildViewById. Nothing ties the two together: if someone adds a view and forgets the assignment, or copies the wrong constant, the code still compiles and the exception names the previous view.

The present code is correct for the six views it has, so this is about how easily it can be broken and how hard it is to read. The root cause is that the check for null and the report of the missing view are separated. If both happen in the same place, with the same ID value, then neither the mutable variable nor the nesting has a reason to exist.

So I want one private function, findRequiredChild, that takes the root view and an ID, calls ViewBindings.findChildViewById, and throws when the result is null. It returns a non-null T, so the callers can assign each view to a val without a condition. The ID is passed once per view and serves both the lookup and the message, which rules out a mismatch between them.

One alternative is to keep the calls to findChildViewById in createBinding and add an elvis throw to each. That removes the nesting, but it still writes every ID twice and repeats the message six times. Another is to keep id and turn the conditions into early exits, which preserves exactly the fragile part. Calling findViewById on the root is shorter still, but ViewBindings searches the children of the root and not the root itself, so I stay with the same library call.

The order of the lookups matters, because it decides which view is reported when several are absent. I keep it: session ID, subtitle, title, animation, close button, pay-other button. Suppose the title and the close button are both missing. Under the present lines, id holds R.id.spay_slpbine_actv_title when the third lookup returns null, the inner blocks are skipped, and the function throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of spay_slpbine_actv_title. Under the new lines, the third call to findRequiredChild throws the same exception type with the same text, and the close button is never looked up.

The cast to ConstraintLayout also needs its position kept. Today it runs only after all six lookups succeed. Take a root that is a FrameLayout with every child present: both forms reach the cast and fail with a ClassCastException. If that same root also lacks the pay-other button, both forms throw the NullPointerException for the button first, because the cast still comes after the last lookup. Moving the cast up to the inflate call would look tidy, but it would change which error appears in that case.

The animation view is the odd one out. It has to exist, yet PayBindingErrorBinding does not receive it. In the nested form this shows up as a condition without a variable. In the flat form it becomes a call whose result is ignored, and someone could take that for leftover code and delete it. A short comment there should say that only presence is checked. For the views that are assigned, the type argument stays the same as now, so a child of an unexpected class should still fail with a class cast when it is assigned.

setupViews has a smaller version of the same habit. It writes binding ?: throw BindingNotInitializedException in parentheses in front of each button, so the thing being configured is hidden behind the check. Reading the binding once into a local currentBinding and using it for both listeners states the precondition a single time. With a null binding, the first statement throws BindingNotInitializedException under both forms, before any listener is set. With a non-null binding, payOtherCardBtn still sends PayBindingAction.PayOtherWay and closeBtn is still wired after it.

Some text has to follow the code. The KDoc of createBinding explains how id is updated before each lookup, and that becomes false once the variable is gone. It should instead say that the first absent view ends the call with an exception naming its resource, and the example with spay_slpbine_actv_title can stay in adapted form. The comment above the final throw disappears together with that throw, and its meaning moves to the documentation of findRequiredChild. The helper's type bound also needs an import of android.view.View.

Nothing outside the fragment should have to change. CollectOnStartedJob and DispatchCollector each hold a PayBindingErrorFragment, and the class keeps its name, its overrides and their signatures, while the new function is private. The only visible trace is that the stack trace for a missing view starts one frame deeper, in findRequiredChild, with createBinding right below it. I do not expect anything to depend on that.

A test should pin down the parts that a later cleanup could disturb. With the complete layout, createBinding returns a binding, and clicking each button hands the matching action to the view model. With a layout variant that lacks the title, the NullPointerException message ends with the title's resource name; a variant that lacks only the animation should fail in the same way and name spay_slpbine_lottie_failure, because that lookup is the easiest one to lose. A variant with two absent views confirms that the earlier one is reported. Since the layout ID is fixed in createBinding, those variants would have to come from test resources.

@@ -8,6 +8,7 @@
 package spay.payment
 
 import android.media.MediaPlayer
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -27,58 +28,32 @@
 internal class PayBindingErrorFragment : BaseFragment<PayBindingErrorViewModel, PayBindingErrorBinding>() {
 
     /**
-     * Looks up each required child in a fixed order and updates id just before each lookup, so a
-     * failed lookup leaves id holding that view's ID. For example, if the title view is absent, id
-     * is spay_slpbine_actv_title and the exception names that resource. The Lottie view must be
+     * Looks up each required child in a fixed order, and the first absent one ends the call with an
+     * exception naming its resource. For example, if the title view is absent, the exception names
+     * spay_slpbine_actv_title and no later view is looked up. The Lottie view must be
      * present, but it is not passed into the binding.
      */
     override fun createBinding(): PayBindingErrorBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_pay_binding_error, null, false)
-        var id = R.id.spay_slpbine_actv_local_session_id
         val localSessionIdView =
-            ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_slpbine_actv_local_session_id)
-        if (localSessionIdView != null) {
-            id = R.id.spay_slpbine_actv_subtitle
-            val subtitleView = ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_slpbine_actv_subtitle)
-            if (subtitleView != null) {
-                id = R.id.spay_slpbine_actv_title
-                val titleView = ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_slpbine_actv_title)
-                if (titleView != null) {
-                    id = R.id.spay_slpbine_lottie_failure
-                    if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.spay_slpbine_lottie_failure) != null) {
-                        id = R.id.spay_slpbine_mb_close_button
-                        val closeButton = ViewBindings.findChildViewById<SPayMaterialButton>(
-                            view,
-                            R.id.spay_slpbine_mb_close_button
-                        )
-                        if (closeButton != null) {
-                            id = R.id.spay_slpbine_mb_pay_other_button
-                            val payOtherButton = ViewBindings.findChildViewById<SPayMaterialButton>(
-                                view,
-                                R.id.spay_slpbine_mb_pay_other_button
-                            )
-                            if (payOtherButton != null) {
-                                // The cast requires the layout's root to be a ConstraintLayout;
-                                // any other root type throws ClassCastException here.
-                                val layout = view as ConstraintLayout
-                                return PayBindingErrorBinding(
-                                    layout,
-                                    localSessionIdView,
-                                    subtitleView,
-                                    titleView,
-                                    closeButton,
-                                    payOtherButton
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when a lookup returned null, and it reports the first missing
-        // view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+            findRequiredChild<SPayTextView>(view, R.id.spay_slpbine_actv_local_session_id)
+        val subtitleView = findRequiredChild<SPayTextView>(view, R.id.spay_slpbine_actv_subtitle)
+        val titleView = findRequiredChild<SPayTextView>(view, R.id.spay_slpbine_actv_title)
+        // Only the presence of the animation is checked; the binding does not hold it.
+        findRequiredChild<LottieAnimationView>(view, R.id.spay_slpbine_lottie_failure)
+        val closeButton = findRequiredChild<SPayMaterialButton>(view, R.id.spay_slpbine_mb_close_button)
+        val payOtherButton = findRequiredChild<SPayMaterialButton>(view, R.id.spay_slpbine_mb_pay_other_button)
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val layout = view as ConstraintLayout
+        return PayBindingErrorBinding(
+            layout,
+            localSessionIdView,
+            subtitleView,
+            titleView,
+            closeButton,
+            payOtherButton
+        )
     }
 
     override fun getViewModelClass(): Class<PayBindingErrorViewModel> {
@@ -134,11 +109,12 @@
      * The taps only forward actions, and the view model decides what follows.
      */
     override fun setupViews() {
-        (binding ?: throw BindingNotInitializedException).payOtherCardBtn.setOnClickListener {
+        val currentBinding = binding ?: throw BindingNotInitializedException
+        currentBinding.payOtherCardBtn.setOnClickListener {
             viewModel.handleAction(PayBindingAction.PayOtherWay)
         }
 
-        (binding ?: throw BindingNotInitializedException).closeBtn.setOnClickListener {
+        currentBinding.closeBtn.setOnClickListener {
             viewModel.handleAction(PayBindingAction.Back)
         }
     }
@@ -154,4 +130,14 @@
         viewModel.handleAction(PayBindingAction.ViewDisappeared)
         super.onStop()
     }
+
+    /**
+     * Returns the child of rootView that has viewId, or throws an exception naming that resource
+     * when there is none.
+     */
+    private fun <T : View> findRequiredChild(rootView: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, viewId) ?: throw NullPointerException(
+            "Missing required view with ID: " + rootView.resources.getResourceName(viewId)
+        )
+    }
 }
